ExcludeFontPaddingTextView measures the whole text as one piece in the view's own paint and fits every line to that result. A multi-line text therefore takes its spacing from its tallest and deepest glyphs anywhere, even on lines without them. Text with size, typeface or superscript spans is fitted to glyphs it does not draw, so enlarged words run outside their line. Each line should hug the glyphs actually drawn on it, with the styling in effect there. Line heights within one text may then differ. Plain single-line text should keep its present height.

The class exists to make lines hug the drawn glyphs, but chooseHeight does not look at the line it is asked about. It receives start and end, yet it calls paint.getTextBounds on text.toString() from 0 to text.length, so tr describes the full string laid out as a single row. Everything computed afterwards, namely textHeight, need1, need2 and can, compares the metrics of one line with the bounds of all of them.

There is a second mismatch in the same call. The paint is the view's own, and so is textSize, while fm arrives with the metrics that the layout computed for the line. As far as I know the platform, those metrics already include spans such as RelativeSizeSpan. On a line with an enlarged word, fontHeight is therefore large while textHeight still reflects the unstyled size, and the line is cut down to a height that the glyphs do not fit.

Take a view with textSize 28, line metrics of ascent -30 and descent 8, and two lines of text. The glyphs of the first line span -24 to 4 and those of the second -24 to 6. Today both lines get tr from -24 to 6, hence textHeight 30, and both end at ascent -24 and descent 6, exactly as in the comment's example. With per-line bounds the first line has textHeight 28, need1 6, need2 4, can 4 and need 5. It takes the same else branch, so descent becomes 4 and ascent -24. The second line keeps its present result.

Now take a single line that is entirely at twice the size, with ascent -60 and descent 16. Its glyphs span -48 to 12, but the view's paint reports -24 to 6. Today textHeight is 30, can is 10 and need is 23, so the line ends at descent 6 and ascent -24, and the glyphs stick out by 24 above and 6 below. Measured with the span applied, the text size is 56, textHeight is 60, can is 4 and need is 8, which gives descent 12 and ascent -48. That matches what is drawn.

Narrowing the existing call to start and end would solve only the first problem. Taking the larger metrics from fm would not help either, because fm holds the font's full ascent and descent, which is the padding this view is meant to remove. So I put the measuring into a helper, measureLine, which walks the line in runs. A run ends wherever a MetricAffectingSpan starts or stops. For each run I reset a TextPaint from the view's paint, let the spans update it through updateMeasureState, and read the bounds. The helper returns the largest text size it met, because textHeight needs that as its lower limit in place of the view's textSize. The arithmetic that distributes the spare space can stay as it is.

Superscript and subscript need one more step. Their spans record the shift in baselineShift, and getTextBounds does not take it into account, so I offset the run's bounds by it before merging. Merging with Rect.union suits this because it ignores empty rectangles. A run of spaces then does not pull the bounds towards the baseline, and a single run yields the same bounds it has on its own.

A line that ends a paragraph includes its line break in the range up to end. The break draws nothing, and some fonts may report bounds for it, so I leave it out. If nothing remains, the line is blank. The helper then leaves tr empty and returns the view's textSize, which gives the blank line a textHeight of one text size. Text under a ReplacementSpan is still measured by its underlying characters, so inline images gain nothing from this.

The visible consequence is that lines of one text can have different heights, and the total height of multi-line or styled text can change. Plain text on one line goes through as one run with the view's own settings, so its result stays. The room selection screens hold this view through their bindings by its class name, which does not change. Their layouts are still worth a look if any of them assumes a fixed height for several lines.

A test should set a two-line text with a descender only on the second line and check that the first line's descent is smaller. It should also set a line with a RelativeSizeSpan of 2 and check that the line's ascent and descent enclose the enlarged glyphs, and that a line holding both sizes follows the larger one. A blank line between two others and a plain single line, compared with its present height, complete the set. These need real font metrics, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Tightens the line height of any text set on this TextView so lines hug the drawn glyphs rather
  * than the font's full ascent and descent. Font padding is turned off at construction. Each
  * setText call wraps the text in a SpannableStringBuilder that carries a LineHeightSpan, and that
- * span rewrites the font metrics of every line.
+ * span rewrites the font metrics of every line to fit the glyphs drawn on that line, including the
+ * effect of size, typeface and baseline spans.
  */
 package com.priritec.zwfanglilai.components.textview
 
@@ -11,13 +12,17 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * 去除字体内边距，主要用于处理中英文上下出现的间隔较大的现象。
+ * 每一行按该行实际绘制的字形（包括字号、字体等 span）单独计算行高。
  */
 class ExcludeFontPaddingTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defAttr: Int = 0) :
     AppCompatTextView(context, attributeSet, defAttr) {
@@ -28,6 +33,40 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(getCustomText(text), type)
+    }
+
+    /**
+     * Writes the bounds of the glyphs between [start] and [end], relative to the baseline, into the
+     * empty [bounds] and returns the largest text size used there.
+     */
+    private fun measureLine(text: CharSequence, start: Int, end: Int, bounds: Rect): Float {
+        // The line break that ends a paragraph draws nothing, so it is not measured.
+        val lineEnd = if (end > start && text[end - 1] == '\n') end - 1 else end
+        // A blank line has no glyphs and counts with the view's own text size.
+        if (lineEnd <= start) return textSize
+
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var maxTextSize = 0f
+        var runStart = start
+        while (runStart < lineEnd) {
+            var runEnd = lineEnd
+            runPaint.set(paint)
+            if (text is Spanned) {
+                // A run ends where a span that affects measuring starts or stops.
+                runEnd = text.nextSpanTransition(runStart, lineEnd, MetricAffectingSpan::class.java)
+                text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+                    .forEach { it.updateMeasureState(runPaint) }
+            }
+            val run = TextUtils.substring(text, runStart, runEnd)
+            runPaint.getTextBounds(run, 0, run.length, runBounds)
+            // Superscript and subscript draw off the baseline, which getTextBounds ignores.
+            runBounds.offset(0, runPaint.baselineShift)
+            bounds.union(runBounds)
+            maxTextSize = Math.max(maxTextSize, runPaint.textSize)
+            runStart = runEnd
+        }
+        return maxTextSize
     }
 
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
@@ -44,17 +83,17 @@
                 fm: Paint.FontMetricsInt
             ) {
                 val tr = Rect()
-                // These bounds cover the whole CharSequence passed in, measured with this view's
-                // paint, and every line is adjusted against them.
-                paint.getTextBounds(text.toString(), 0, text.length, tr)
+                // These bounds cover only the glyphs of this line, measured with the spans that
+                // apply to them.
+                val lineTextSize = measureLine(text, start, end, tr)
                 val fontHeight = fm.descent - fm.ascent
-                val textHeight = Math.max(textSize.toInt(), tr.bottom - tr.top)
+                val textHeight = Math.max(lineTextSize.toInt(), tr.bottom - tr.top)
                 val need1 = Math.abs(fm.ascent - tr.top)
                 val need2 = fm.descent - tr.bottom
                 val can = Math.min(need1, need2) //两边可以自由伸缩的idea值
                 val need = (fontHeight - textHeight) / 2
                 // Example: ascent -30, descent 8 (fontHeight 38), bounds top -24, bottom 6,
-                // textSize 28 give textHeight 30, need1 6, need2 2, can 2, need 4. Since 4 is not
+                // lineTextSize 28 give textHeight 30, need1 6, need2 2, can 2, need 4. Since 4 is not
                 // below 2, the else branch runs. need1 is not below need2, so descent becomes 6
                 // and ascent becomes -24.
                 if (need < can) { //两边都伸缩的话，可以容纳得下
